When a second push arrives while the first is still in the shade, the first message is lost, because the new notification simply overwrites it. Users who receive several messages before looking at their phone only ever see the last one. Keep a single notification, but have its expanded view list the newest message followed by the earlier ones still showing, five at most, the oldest dropping out first. The collapsed line stays the newest message, and a lone message looks as it does today. Once the notification is dismissed, the list starts afresh. Before Android 6, replacing may remain.

Every broadcast ends in a call to notify with notificationId, which is always 0. The expanded view is a BigTextStyle filled with message alone, so whatever the previous notification said is gone as soon as the next one is posted. The class comment even describes this as intended: a new message replaces the one already shown instead of stacking. That keeps the shade tidy, but the price is that an unread message disappears without the user having dismissed it.

The obvious alternative is a different id per message. That would keep every text, but it gives up the one-notification behaviour that the fixed id is there to provide, and a burst of pushes would fill the shade. I would rather keep id 0 and let the single notification carry more than one text, so only its expanded content changes.

The next question is where the earlier texts live between broadcasts. A field on the receiver is no use, because a manifest receiver normally gets a new instance for each broadcast, and a static field vanishes with the process. Saved preferences would survive, but then I would need to know when the user swipes the notification away or taps it, which means a delete intent and more bookkeeping. The posted notification itself has exactly the right lifetime. If I store the listed texts in its extras and read them back through getActiveNotifications, the list exists while the notification is showing and is gone once it is dismissed. Since the builder sets auto-cancel, a tap clears it too.

For the layout, InboxStyle looks like the natural fit, but it gives each entry a single line and would cut a long message short as soon as a second one arrives. Staying with BigTextStyle and joining the texts with a blank line between them lets long messages wrap. Newest goes first, so if the expanded view runs out of room it is the oldest text that suffers. I cap the list at five, the newest included, which bounds both the height and the size of the extras.

Take "Free raita" followed by "Order ready" with the first still showing. Today the second post passes "Order ready" to bigText and "Free raita" is nowhere. With the change, the first post still gives bigText "Free raita", since joining one element adds no separator, and it stores an array of one text. The second post finds that array, builds "Order ready" and "Free raita" in that order, and the expanded view shows both, while setContentText still receives just "Order ready". If the user swipes the first away beforehand, the second post finds nothing and shows "Order ready" alone, just as now.

A broadcast without a body needs care, because getStringExtra then returns null. An empty or null text is not worth listing, so I leave it out of the array but still carry the earlier texts over. With nothing showing, the array is empty and bigText receives the raw message, null included, as it does today. With "Free raita" showing, the collapsed line has no body, yet the expanded view still lists "Free raita". The comment in onReceive has to say so. I do not remove repeated texts: two identical pushes are two messages, and guessing otherwise would hide one.

Reading back active notifications requires API 23, so that part sits behind a version check like the one the file needs for channels. Older devices collect only the new message and keep the replacing behaviour. Something else in the app could also post under id 0, so I take texts only from a notification that has both that id and my extra; any other one yields a null array and is skipped. I store a plain String array because it is a simple, bounded value to keep in a Bundle.

One timing point remains. The list must be gathered before notify runs, since posting overwrites the only copy. Two broadcasts arriving almost together could in principle read the list before the first post is registered, which would probably cost one earlier text. That is no worse than today, and I do not think it justifies a second store.

The existing push test sends a single "Free raita" body through onReceive, and that path keeps its signature and its text. New tests should pin down that two bodies in a row leave one active notification whose big text holds both, newest first, and whose content text is the second. Further cases worth having are a sixth message pushing out the first, a cancel between two messages resetting the list, and a missing body leaving the earlier texts in place.

@@ -3,7 +3,9 @@
  * splash screen. onReceive only pulls the text out and hands it to SendNormalNotification. That
  * method builds the launch intent and, on Android 8 and later, makes sure a channel named after
  * the package exists. It then posts a notification titled with the app name. Every call posts
- * under the same id, so a new message replaces the one already shown instead of stacking.
+ * under the same id, so there is only ever one notification. While it is showing, each new message
+ * joins the earlier ones in its expanded view, newest first. The texts travel in the extras of the
+ * notification itself, so dismissing it also clears the list.
  */
 package com.mibelia.FireBase;
 
@@ -16,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -23,13 +28,21 @@
 import com.mibelia.R;
 import com.mibelia.activity.Splash;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     private final String TAG = "remoteMessage_4";
+    // Extra in which the posted notification carries the texts it lists, newest first.
+    private static final String EXTRA_MESSAGES = "listedMessages";
+    // The most texts one notification lists, the newest included.
+    private static final int MAX_MESSAGES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the extra is absent, getStringExtra returns null and the notification is posted with
-        // no body text.
+        // no body text of its own; its expanded view still lists earlier messages, if any.
         SendNormalNotification(context, intent.getStringExtra("body"));
     }
 
@@ -44,6 +57,12 @@
         // A fixed id of 0 means notify updates the notification already showing under that id
         // rather than adding a new one.
         int notificationId = 0;
+
+        // Gathered before posting, because notify overwrites the notification that holds the texts.
+        String[] messages = collectMessages(notificationManager, notificationId, message);
+        String bigText = messages.length == 0 ? message : TextUtils.join("\n\n", messages);
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArray(EXTRA_MESSAGES, messages);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -64,7 +83,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .addExtras(messageExtras)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
@@ -74,4 +94,28 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    // Returns the texts to list, newest first: the new message, then those already listed by the
+    // notification showing under the given id. The array is empty when there is no text at all.
+    private String[] collectMessages(NotificationManager notificationManager, int notificationId, String message) {
+        List<String> messages = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+
+        // Posted notifications can be read back only from API 23. Older devices list just the new
+        // message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                String[] earlier = shown.getNotification().extras.getStringArray(EXTRA_MESSAGES);
+                if (shown.getId() == notificationId && earlier != null) {
+                    messages.addAll(Arrays.asList(earlier));
+                }
+            }
+        }
+
+        // The oldest texts are at the end, so they are the ones cut off.
+        int count = Math.min(messages.size(), MAX_MESSAGES);
+        return messages.subList(0, count).toArray(new String[0]);
+    }
 }
